Message encodes and decodes its integer fields through heavy arithmetic. Writing an unsigned int prints it to a decimal string and parses it back as a BigInteger. Reading one or two bytes copies them into a temporary array first, and the long variants call Math.pow for each byte. Every header field and most body fields pass through these helpers, so each message creates a lot of garbage and wasted work. Make packing and unpacking these fixed-width integers cheap. The bytes produced, the values read back and the cases that throw MsgEncodeException must stay exactly as they are.

The integer helpers sit under all the header and IP address work this class does. Item classes call encodeUnsignedInt2Bytes and decodeUnsignedInt with a width of one byte, and others read or write four-byte longs for ids and IP addresses, often many times per message. Whatever one call costs is therefore multiplied by the number of fields and again by the message rate, so this is the right place to save work.

The cost is out of proportion to the job. To store a small number, encodeUnsignedInt2Bytes formats v as decimal text, parses that text into a BigInteger and asks for its byte array, then copies the array into the buffer. That is several short-lived objects for one or two bytes of output. decodeUnsignedInt goes the other way with a temporary array and a BigInteger, and decodeSignedInt does the same for a fixed two bytes.

The long helpers avoid BigInteger but lean on floating point. decodeUnsignedLong multiplies each byte by Math.pow(256, ...) and adds it to a long, which converts to double and back on every pass. In long2bytes, each digit is found by subtracting what the earlier digits account for and dividing by a power of 256, so the work grows with the square of the length. All of this is plain byte shifting in disguise.

Shifts and masks are the natural replacement. A lookup table of powers would remove the Math.pow calls but keep the double conversions, and reusing scratch arrays would bring shared state into static helpers that several threads probably use. Shifts need neither, and they write straight into or read straight from the caller's buffer in the int helpers.

For encodeUnsignedInt2Bytes the delicate part is the overflow check. Today a byte array one longer than the field is accepted only if its first byte is the zero sign byte, and anything longer throws. For a non-negative v this means exactly that no bits remain above the field, which is what v >> (8 * byteCount) tests. The byteCount < 4 condition matters because Java reduces int shift distances modulo 32, so a four-byte field would otherwise shift by zero and reject every non-zero value.

Take 40000 in two bytes. The present code gets 0x00 0x9C 0x40 from toByteArray, sees three bytes for a two-byte field, finds the leading zero and copies 0x9C 0x40. The new code finds 40000 >> 16 equal to zero, stores 0x40 in the last byte, shifts, and stores 0x9C before it. With 70000 the present array is 0x01 0x11 0x70, whose first byte is not zero, so it throws; the new check gets 70000 >> 16 equal to 1 and throws the same MsgEncodeException, before touching the buffer in both cases.

Reading is simpler. For 0x9C 0x40, decodeUnsignedInt builds a three-byte array and a BigInteger to reach 40000; the shift loop goes from 156 to 39936 + 64, the same number. Four bytes with the top bit set still wrap to a negative int, because intValue keeps the low 32 bits and the shifts do too. The Javadoc there explains the zero byte put in front for BigInteger, which will no longer be true, so it has to describe the mask instead while keeping the warning about wrapping.

The long helpers need more care, because doubles are only exact up to 2^53. A six-byte field stays below 2^48, so decodeUnsignedLong can use shifts there with identical results, and that covers the four-byte calls. Seven bytes of 0xFF currently come out as 2^56 rather than 2^56 - 1, because the sum rounds, and shifts would return the exact value. That would arguably be better, but it is a different result, and stored ids could depend on it. I keep the old sum for wider fields, and a change of that behaviour can be argued on its own.

The same reasoning applies to long2bytes. For v from zero up to but not including 2^53 every step is exact, so filling the digits from the right with shifts gives the same array. Negative values do not get rejected in this method today, and large ones may pick up rounding, so both go on through the existing loop. The array length is still counted by the do-while, so the width check in its caller sees the same length as before. The comment with the 258 example describes a value that now takes the short path, so it needs rewording.

decodeSignedInt can sign-extend through the first byte: for 0xFF 0xFE, -1 << 8 is -256, and OR-ing in 254 gives -2, which is what BigInteger returns now. decodeOneByteSignedInt boxes a Byte only to call intValue, and returning the array element directly widens it with its sign in the same way, so 0xFF still reads as -1.

One small difference remains for callers that are already wrong. When a field runs past the end of the buffer, encodeUnsignedInt2Bytes will start from its last byte, so the ArrayIndexOutOfBoundsException may name another index than today. The exception type is the same, and no correct caller reaches it. Everything else, signatures included, stays put, so nothing outside these methods has to follow.

A test should compare against literal bytes and not just round-trip, since a matching pair of mistakes would cancel out. I would pin 0, 127, 128, 255 and 256 in one byte, with the last one throwing, then 40000 and 70000 in two bytes, and Integer.MAX_VALUE in four. For the longs, 10.0.0.1 as 167772161 and 0xFFFFFFFF in four bytes are good cases, together with seven bytes of 0xFF still reading as 2^56. For the signed readers, 0xFF 0xFE giving -2 and a single 0x80 giving -128 cover the sign.

@@ -242,47 +242,30 @@
 		if (v < 0) {
 			throw new MsgEncodeException();
 		}
-		// toByteArray gives the minimal two's-complement form, which adds a leading 0x00 whenever
-		// the top bit is set, so 200 becomes 0x00 0xC8.
-		byte[] bs = new BigInteger(String.valueOf(v)).toByteArray();
-		if (bs.length > (byteCount + 1)) {
-			throw new MsgEncodeException();
-		}
-
-		// One byte too many is allowed only when it is that sign byte. With v=200 and byteCount=1
-		// the copy keeps 0xC8, while v=256 gives 0x01 0x00, and its non-zero first byte makes the
-		// method throw.
-		if (bs.length == (byteCount + 1)) {
-			if (bs[0] != 0) {
-				throw new MsgEncodeException();
-			}
-			for (int i = 0; i < byteCount; i++) {
-				bodybuf[start + i] = bs[i + 1];
-			}
-		} else {
-			// If the value is shorter than the field, the field is cleared and the bytes are
-			// right-aligned. For example, v=5 with byteCount=2 leaves 0x00 0x05.
-			for (int i = start; i < start + byteCount; i++) {
-				bodybuf[i] = 0;
-			}
-			for (int i = bs.length; i > 0; i--) {
-				bodybuf[start + byteCount - (bs.length - i + 1)] = bs[i - 1];
-			}
-		}
-	}
-
-	/**
-	 * The zero byte placed in front makes BigInteger read the bytes as non-negative, so 0xFF 0xFE
-	 * gives 65534 rather than -2. A 4-byte value of 2^31 or more still wraps when intValue narrows
-	 * it.
+		// Four bytes hold any int, so only a narrower field can be too small. With byteCount=1,
+		// v=200 leaves nothing above the field, while v=256 leaves 1 and makes the method throw.
+		if (byteCount < 4 && (v >> (8 * byteCount)) != 0) {
+			throw new MsgEncodeException();
+		}
+		// The field is filled from its last byte, and zeros follow once v is used up. For example,
+		// v=5 with byteCount=2 leaves 0x00 0x05.
+		for (int i = byteCount - 1; i >= 0; i--) {
+			bodybuf[start + i] = (byte) v;
+			v >>= 8;
+		}
+	}
+
+	/**
+	 * The 0xff mask reads each byte as non-negative, so 0xFF 0xFE gives 65534 rather than -2. A
+	 * 4-byte value of 2^31 or more still wraps to a negative int, because only the low 32 bits are
+	 * kept.
 	 */
 	public static int decodeUnsignedInt(byte[] buffer, int start, int byteLength) {
-		byte[] tmpbs = new byte[byteLength + 1];
-		tmpbs[0] = 0;
+		int r = 0;
 		for (int i = 0; i < byteLength; i++) {
-			tmpbs[i + 1] = buffer[start + i];
-		}
-		return new BigInteger(tmpbs).intValue();
+			r = (r << 8) | (buffer[start + i] & 0xff);
+		}
+		return r;
 	}
 
 	/**
@@ -309,6 +292,14 @@
 	public static long decodeUnsignedLong(byte[] buffer, int start,
 			int byteCount) {
 		long r = 0;
+		// Up to six bytes stay below 2^53, where the sum in doubles is exact and shifts give the
+		// same result. Wider fields keep the doubles, which round and stop at Long.MAX_VALUE.
+		if (byteCount <= 6) {
+			for (int i = 0; i < byteCount; i++) {
+				r = (r << 8) | (buffer[start + i] & 0xff);
+			}
+			return r;
+		}
 		for (int i = 0; i < byteCount; i++) {
 			r += unsignedbyte2int(buffer[i + start])
 					* Math.pow(256, byteCount - i - 1);
@@ -328,9 +319,19 @@
 			i++;
 		} while (n != 0);
 		byte[] bs = new byte[i];
-		// For each position the method subtracts what the earlier digits already account for, then
-		// divides by that position's power of 256. For v=258 the length is 2, the first digit is
-		// 258/256 = 1, and then (258-256)/1 = 2, so the result is 0x01 0x02.
+		// Below 2^53 the digits are simply the bytes of v, taken from the right. For v=258 the
+		// length is 2 and the result is 0x01 0x02.
+		if (v >= 0 && v < (1L << 53)) {
+			n = v;
+			for (int j = i - 1; j >= 0; j--) {
+				bs[j] = (byte) n;
+				n >>= 8;
+			}
+			return bs;
+		}
+		// Negative and larger values keep the arithmetic in doubles: for each position the method
+		// subtracts what the earlier digits already account for, then divides by that position's
+		// power of 256.
 		for (int j = 0; j < i; j++) {
 			n = v;
 			long c = 0;
@@ -445,11 +446,8 @@
 	}
 	
 	public static int decodeSignedInt(byte[] buffer, int start) {
-		byte[] tmpbs = new byte[2];
-		for (int i = 0; i < 2; i++) {
-			tmpbs[i] = buffer[start + i];
-		}
-		return new BigInteger(tmpbs).intValue();
+		// The first byte is sign-extended and carries the sign, so 0xFF 0xFE gives -2.
+		return (buffer[start] << 8) | (buffer[start + 1] & 0xff);
 	}
 	
 	/**
@@ -524,7 +522,7 @@
 	public static int decodeOneByteSignedInt(byte[] buffer, int start) {
 
 		// The byte is sign-extended, so 0xFF reads as -1.
-		return new Byte(buffer[start]).intValue();
+		return buffer[start];
 	}
 
 	/**
